The color list that ColorSetViewModel publishes is the server's comma-separated string cut at each comma and nothing more. A space after a comma stays attached to the color, a trailing or doubled comma yields an entry with no text, and an empty string still reaches observers as a list holding one empty entry. Observers of notifyColorLiveData should receive only real colors, without surrounding whitespace and in the server's order. When a successful response holds no color at all, nothing should be published and the previous list should stay. The comments should describe this behaviour.

On a successful response, getColorList reads listBaseResponse.data as a String, calls split(",") on it and posts the result to notifyColorLiveData. Nothing between the split and postValue looks at the individual entries. The comment above the split even admits that "a, b" keeps the leading space in " b". The view model therefore passes the punctuation habits of the server on to every observer, although turning the raw string into a list of colors is precisely what this callback is for.

The check that follows the split looks like protection against an empty result, but it protects against nothing. In Kotlin, splitting a string on a delimiter always gives at least one element, so list.isNotEmpty() is true for every input. For the empty string, split(",") returns a list with one empty string in it, and that list is posted. Whoever wrote the condition evidently wanted to publish nothing when there are no colors, and I want the code to do that.

A few values make the difference concrete. For "a, b" the present lines post "a" and " b", while the new lines post "a" and "b". For "a,b," the present lines post three entries, the last of them empty, and the new lines post two. For "" the present lines post one empty entry, and the new lines post nothing. A clean string such as "a,b,c" gives the same three entries in the same order both before and after.

This matters beyond display. ColorSetActivity calls getColorList and later hands a non-null color to setCalendarColor, and that color probably comes from the published list. A stray space or an empty entry could then travel back to the server as the chosen color, or fail when something tries to interpret it as a color value. Cleaning the list once, before it is published, removes both risks without asking each observer to defend itself.

I put the cleaning into a private function, parseColors, which splits on the comma, trims each piece and then drops the pieces that are empty. The order of the last two steps matters: an entry made only of spaces has to be trimmed first, otherwise the emptiness test lets it through. I considered splitting on a comma followed by a space, but that breaks the plain "a,b,c" form and still leaves other whitespace in place. With the parsing in its own function, the callback only has to decide whether to post, and the comma becomes a named constant that carries the remark about the server's format.

The isNotEmpty condition stays in the callback, because it now has a real case to catch: parseColors returns an empty list when no entry has any text. Posting that empty list would be an alternative, but it would wipe the colors an observer already has, whereas the existing condition points to keeping them. The consequence is that an observer which is notified today with one empty entry is no longer notified at all for such a response. If the screen relies on that first notification, for example to end a loading state, that still has to be checked.

I deliberately leave duplicates alone. If the server sends the same color twice, it stays in the list twice, as it does now, because nothing in this code suggests that repeats are an error and removing them would change positions in the list. Case and the format of each color also stay as the server wrote them. Three comments need attention: the file header should mention the cleaning and the case where nothing is posted, the KDoc of getColorList should state what observers can expect, and the remark that the split does no trimming has to go because it becomes false.

A test should drive getColorList with a stubbed successful response and observe notifyColorLiveData. It should pin down the clean string, a space after a comma, a doubled comma, a trailing comma and a repeated color. It should also cover an empty string and one made only of commas and spaces, each after a good list has been published, and assert that the good list is still the current value.

@@ -4,7 +4,9 @@
  * RxLife ties it to this view model's scope so the subscription ends when the model is cleared.
  * Results reach observers only through the two LiveData fields. A failed request, or a response
  * that does not report success, leaves those fields unchanged, and a failed request shows its
- * error message as a toast.
+ * error message as a toast. The color list is cleaned before it is published: whitespace around
+ * each color and entries without any text are dropped. A response with no color left after that
+ * counts as no result, so it leaves the published list unchanged as well.
  */
 package com.peldetor.calendar.viewmodel
 
@@ -44,6 +46,8 @@
 
     /**
      * Every call starts a new request, and the results arrive through notifyColorLiveData.
+     * Observers receive trimmed, non-empty colors in the order in which the server sent them.
+     * When a response holds no color, nothing is posted and the previous list stays.
      */
     fun getColorList() {
             ServiceFactory.create(ScheduleService::class.java)
@@ -52,14 +56,10 @@
                     .`as`(RxLife.`as`<BaseResponse<String>>(this))
                     .subscribe({ listBaseResponse: BaseResponse<String> ->
                         if (listBaseResponse.isSussess) {
-                            // the server returns the colors as one comma-separated string
-                            val colors: String = listBaseResponse.data
-                            // The split does no trimming: a string such as "a,b,c" becomes
-                            // ["a","b","c"], while "a, b" keeps the leading space in " b".
-                            val list = colors.split(",")
-                            if (list.isNotEmpty()) {
-                                notifyColorLiveData.postValue(list)
-
+                            val colors = parseColors(listBaseResponse.data)
+                            // an empty result is not posted, so observers keep the list they have
+                            if (colors.isNotEmpty()) {
+                                notifyColorLiveData.postValue(colors)
                             }
                         }
                     }, {
@@ -69,4 +69,22 @@
                     })
         }
 
+    /**
+     * Splits the string sent by the server into single colors. Whitespace around a color is
+     * removed, and entries without any text, such as the one after a trailing comma, are left out.
+     * For example, "a, b,,c," becomes ["a","b","c"], and "" becomes an empty list.
+     * The order is kept, and a color that occurs twice stays in the list twice.
+     */
+    private fun parseColors(colors: String): List<String> {
+        // trim first, so that an entry made only of spaces is dropped as well
+        return colors.split(COLOR_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // the server returns the colors as one comma-separated string
+        const val COLOR_SEPARATOR = ","
+    }
+
 }
